A hindcast run that takes an adjustable diversion's release from the known-release series stops with an error as soon as the series is missing or has one invalid value. The only other choice is a constant release for every step, which throws away the good observations. Modellers need an opt-in third hindcast condition that uses the series where it is valid and the diversion's constant release elsewhere, logging each substituted step with its date. The choice must survive applying time-series hindcast data. Constant data still selects the constant release, and both existing conditions and the default behave as now.

The hindcast branch for KNOWN_RELEASE_TS fetches the array for VID_DIV_HINDFLW and tests it at the current step. If the array is null, or RMAConst.isValidValue rejects the entry, it prints two error messages, the second carrying the date, and returns 1. The method's own comment describes a return of 1 as unsuccessful completion that kills the simulation, so one gap in an observed record ends the computation for the whole run.

The neighbouring branch, KNOWN_RELEASE_CONST, ignores the series and writes getInitialRelease() on every step. Those are the only two conditions, and LAST_HINDCAST_COND, which is 1, keeps setHindcastCondition from accepting anything else. A modeller with a mostly complete record must therefore either repair it by hand before running, or drop it and use one number throughout. The diversion already holds both pieces of information; it just has no way of combining them.

I do not want to soften KNOWN_RELEASE_TS itself. Its strictness is useful: a run that promises observed releases should not quietly invent some, and _initialRelease starts at 0., so a silent fallback would turn a missing record into no diversion at all. Anyone relying on the hard stop today would get different results without asking. The mixed behaviour has to be a separate choice that somebody makes deliberately.

A separate boolean beside the condition is the other obvious shape. It would add a second persistent field that means nothing under KNOWN_RELEASE_CONST and would need its own accessors. The condition is already an int with a checked range, so a third value, KNOWN_RELEASE_TS_OR_CONST = 2, fits what is there. Values 0 and 1 keep their meaning, so a condition already saved as either one reads exactly as before, and the field still starts at KNOWN_RELEASE_CONST.

Raising LAST_HINDCAST_COND to 2 is what makes setHindcastCondition accept the new value, because its test runs from FIRST_HINDCAST_COND to LAST_HINDCAST_COND inclusive. Today passing 2 fails that test and leaves _hindcastCondition alone; afterwards it is stored and the method returns true. Passing 3 or -1 is still refused. Code elsewhere that loops up to the public constant, a selection list for instance, would probably need a label for the extra value, and that still has to be checked.

The compute branch is not the only place that knows about the series. getActiveTSProxies adds the VID_DIV_HINDFLW proxy for simulation type 1 only when the condition equals KNOWN_RELEASE_TS. If I left that alone, the new condition would never ask for its series, and the array would probably be absent at compute time. Every step would then take the constant, which looks like a working run and is wrong. The proxy has to be requested for both conditions that read the series.

applyHindcastData has a similar trap. Time-series data currently assigns KNOWN_RELEASE_TS unconditionally, so supplying the series to a diversion set to the mixed condition would put it back to the strict one, and the first gap would stop the run again. I only switch the condition when the current one does not already read the series. From KNOWN_RELEASE_CONST the result is still KNOWN_RELEASE_TS, and from KNOWN_RELEASE_TS nothing changes.

Constant data is different. It sets the condition to KNOWN_RELEASE_CONST and takes the value from hcd, and I leave that as it is even when the mixed condition is active. Somebody supplying a constant is asking for that constant on every step, and reading it as a mere fallback would change what this kind of data means. The fallback amount is then whatever _initialRelease holds, which setInitialRelease probably already covers, so I need no new property for it.

Three places ask whether a condition reads the series, so I put the question in one small private static method, readsKnownRelease. It takes the condition as an argument instead of looking at the field, because computeHindcastStep works on the local value obtained from getHindcastCondition() while the other two use _hindcastCondition directly. Each keeps its present source of truth, and a later condition that also reads the series needs one change instead of three.

Take a constant of 40 and a series holding 120 at step 5 and an invalid entry at step 6. Under KNOWN_RELEASE_TS, step 5 writes 120 into flowArray and step 6 prints its errors and returns 1, both now and afterwards. Under the new condition, step 5 also writes 120, while step 6 writes 40 and carries on. With no series at all, both steps write 40. Under KNOWN_RELEASE_CONST both write 40, as they do today. The substitute lands in the same flowArray slot as an observed value, so whatever the method does with the release after this branch applies to it equally.

A substituted release must be traceable, so each one is reported through printMessage with the constant used and the step's date. I use printMessage instead of printErrorMessage because the modeller chose this outcome and the run goes on. Reporting every step can be wordy when the whole series is absent, but a single notice would hide later gaps, and a list of dates is what someone needs to mend the record. The two error messages of the strict condition keep their exact text.

Tests should pin the choice from both ends. For the mixed condition: a valid entry is used as is, an invalid entry gives the constant and not a return of 1, and a null array gives the constant too. For KNOWN_RELEASE_TS, the invalid entry must still return 1. setHindcastCondition should accept 2 and refuse 3. Applying time-series data should leave the mixed condition in place and still move a constant diversion to KNOWN_RELEASE_TS, and getActiveTSProxies with type 1 should request the series under both conditions that read it. The comments that spell out the accepted values and the use of _initialRelease have to follow, since they would otherwise be false.

@@ -35,14 +35,19 @@
      * reads the known-release series step by step.
      */
     public static final int KNOWN_RELEASE_TS = 1;
+    /**
+     * Reads the known-release series like KNOWN_RELEASE_TS, but uses _initialRelease on the steps
+     * where the series is missing or invalid instead of ending the run.
+     */
+    public static final int KNOWN_RELEASE_TS_OR_CONST = 2;
 
     /** Hindcast conditions */
     public static final int FIRST_HINDCAST_COND = 0;
     /**
      * Together with FIRST_HINDCAST_COND this bounds the values setHindcastCondition accepts, which
-     * are 0 and 1.
-     */
-    public static final int LAST_HINDCAST_COND = 1;
+     * are 0, 1 and 2.
+     */
+    public static final int LAST_HINDCAST_COND = 2;
 
     /**
      * Holds the forecast release and its bounds. After initialize it reads its values from the
@@ -51,12 +56,14 @@
     AdjustableParameter _flowParam;
 
     /**
-     * hindcast conditions could be a known TS or an initial value
+     * hindcast conditions could be a known TS, an initial value, or a known TS whose gaps are
+     * filled with the initial value
      */
     int _hindcastCondition = KNOWN_RELEASE_CONST;
     /**
-     * Constant release used on every hindcast step under KNOWN_RELEASE_CONST. applyHindcastData
-     * sets it from constant hindcast data.
+     * Constant release used on every hindcast step under KNOWN_RELEASE_CONST, and on the steps
+     * without a valid known release under KNOWN_RELEASE_TS_OR_CONST. applyHindcastData sets it
+     * from constant hindcast data.
      */
     double _initialRelease = 0.;
 
@@ -130,7 +137,7 @@
         // Hindcast type CONSTANT_TYPE_ID selects a constant release taken from the value, and type TIME_SERIES_TYPE_ID selects the
         // known-release series. Any other type is ignored.
         if (hcd.getVariableId() == VID_DIV_HINDFLW) {
-            // A constant type sets both the condition and the release value. A series type only
+            // A constant type sets both the condition and the release value. A series type at most
             // switches the condition, and the values come from the known-release series at compute
             // time.
             if (hcd.getType() == HindcastData.CONSTANT_TYPE_ID) {
@@ -138,7 +145,11 @@
                 _initialRelease = hcd.getValue();
             }
             else if (hcd.getType() == HindcastData.TIME_SERIES_TYPE_ID) {
-                _hindcastCondition = KNOWN_RELEASE_TS;
+                // A condition that already reads the series is kept, so that
+                // KNOWN_RELEASE_TS_OR_CONST does not lose its constant for the gaps.
+                if (!readsKnownRelease(_hindcastCondition)) {
+                    _hindcastCondition = KNOWN_RELEASE_TS;
+                }
             }
         }
     }
@@ -159,10 +170,11 @@
             tsProxies = new Vector();
         }
         if (simulationType == 1) {
-            // Simulation type 1 asks for the known-release series only under KNOWN_RELEASE_TS.
+            // Simulation type 1 asks for the known-release series only under the conditions that
+            // read it, KNOWN_RELEASE_TS and KNOWN_RELEASE_TS_OR_CONST.
             // Type 0 asks for the flow-setting series only when a Flow parameter exists. Any other
             // type gets only the controller's proxies.
-            if (_hindcastCondition == KNOWN_RELEASE_TS) {
+            if (readsKnownRelease(_hindcastCondition)) {
                 tsProxies.add(this.getTSRecordProxy(VID_DIV_HINDFLW));
             }
         }
@@ -429,8 +441,19 @@
         return _hindcastCondition;
     }
 
+    /**
+     * Tell whether a hindcast condition takes releases from the known-release series.
+     *
+     * @param condition
+     *            one of the KNOWN_RELEASE constants
+     * @return true if the series is read, with or without a constant for its gaps
+     */
+    private static boolean readsKnownRelease(int condition) {
+        return condition == KNOWN_RELEASE_TS || condition == KNOWN_RELEASE_TS_OR_CONST;
+    }
+
     public boolean setHindcastCondition(int temp) {
-        // Only 0 and 1 are accepted. Any other value leaves the condition unchanged and returns
+        // Only 0, 1 and 2 are accepted. Any other value leaves the condition unchanged and returns
         // false.
         if ((temp >= FIRST_HINDCAST_COND) && (temp <= LAST_HINDCAST_COND)) {
             _hindcastCondition = temp;
@@ -534,17 +557,27 @@
 
         int hindcastCondition;
         hindcastCondition = getHindcastCondition();
-        if (hindcastCondition == KNOWN_RELEASE_TS) {
+        if (readsKnownRelease(hindcastCondition)) {
             double flow[] = getTSArray(VID_DIV_HINDFLW);
-            // A missing series or an invalid value at this step is logged with the step's date and
-            // ends the run with 1.
-            if (flow == null || !RMAConst.isValidValue(flow[runTimeStep.step])) {
+            if (flow != null && RMAConst.isValidValue(flow[runTimeStep.step])) {
+                flowArray[runTimeStep.step] = flow[runTimeStep.step];
+            }
+            else if (hindcastCondition == KNOWN_RELEASE_TS_OR_CONST) {
+                // The constant stands in for the missing value. Every substituted step is logged
+                // with its date so that the gaps in the series can be traced.
+                flowArray[runTimeStep.step] = getInitialRelease();
+                this.element.getSystem().printMessage(
+                    "AdjustableDiversion.getHindcastEquation: known release TS empty or invalid, using constant release "
+                        + getInitialRelease() + " at " + runTimeStep.dateTimeString());
+            }
+            else {
+                // Under KNOWN_RELEASE_TS a missing series or an invalid value at this step is
+                // logged with the step's date and ends the run with 1.
                 this.element.getSystem().printErrorMessage(
                     "AdjustableDiversion.getHindcastEquation: known release TS empty or invalid");
                 this.element.getSystem().printErrorMessage("Date and Time: " + runTimeStep.dateTimeString());
                 return 1;
             }
-            flowArray[runTimeStep.step] = flow[runTimeStep.step];
         }
         else if (hindcastCondition == KNOWN_RELEASE_CONST) {
             flowArray[runTimeStep.step] = getInitialRelease();
